The automatic synchronization interval enum offers only an ordinal and a tag for each of its six values. Code that needs to know what a setting means, such as whether repeated synchronization happens at all, whether it can finish closed or open, whether the synch operation decides that, or whether it is the random 24h kind, has to compare against sparse ordinals itself. Let each value answer these questions directly, so the interpretation lives in one place and every consumer agrees on it. Existing ordinals, tags, lookups and the default must stay as they are.

Each value of this enum is built from an ordinal and nothing else: the private constructor takes one int and passes it to super. The meaning sits entirely in the name. ToClosedOrOpenDependingOnSynchOperation tells a human reader that either end position is possible and that something else decides which, but a program holding that object gets no such answer from this class. It has to compare the ordinal or the instance and supply the meaning itself.

The ordinals do not help with that. They run 0, 255, 1255 and later 3000 and 3001, and closed and open values are interleaved, so no simple threshold separates the directions: 1255 and 3000 both go to closed, while 3001, right next to 3000, goes to open. Any consumer wanting the direction needs a hand-written case list, and two consumers can easily write lists that disagree. FloatingAutoSynchIntevalFieldsObject already holds one of these values, starting from DEFAULT and replaceable through a setter, so an object that can explain itself is useful there.

Three facts are enough to describe all six values: whether synchronization can end closed, whether it can end open, and whether it is the random 24h kind. The other two questions follow from the first pair. If neither end is possible, there is no time-based synchronization; if both are possible, the synch operation decides. Deriving these rather than storing them means a value cannot claim to depend on the synch operation while allowing only one end position. The flags come from the value names themselves, so I am not adding any new interpretation of the numbers.

I could leave the constructor alone and write a switch on the int constants inside each query. That keeps the instance declarations shorter, but it spreads the description of one value across several methods, and a value added later would quietly fall into whatever the default branch returns. With the flags as constructor arguments, a new instance does not compile until somebody states them. Arithmetic on the ordinals is worse still, since it would turn the spacing of the numbers into a rule that nothing here promises. The cost of my choice is three adjacent booleans that are easy to swap, so a comment directly above the instances gives their order.

Take ToClosedIndependentOfSynchOperation, ordinal 1255. At present its declaration records only that number. With flags true, false, false it reports that it can end closed, cannot end open, is time based, does not depend on the synch operation and is not the random 24h kind. ToOpenAfter24hRandomly, ordinal 3001, gets false, true, true: it can end open, cannot end closed, is time based and is random after 24h. The edge case is NoTimeBasedRepeatedSynchronization, ordinal 0, which is also DEFAULT. All its flags are false, so every query returns false, which is right for a setting that never repeats on a time basis.

Compatibility is simple because the constructor is private and its only calls are the six static instances. Their names, ordinals and order stay, as do both make methods and DEFAULT, so a caller that stores or passes a value gets the same object as before. The flags are final and set at construction, so the shared instances remain immutable. The new methods only read them, and nothing is added to the tags or ordinals. The header comment needs to mention the flags too, since they become one more thing to state when a value is added.

A test should go through all six instances and check the five answers for each, because a swapped pair of booleans is the likeliest mistake and the compiler cannot catch it. The depending value is the most important row, being the only one where both end positions are possible. It is also worth asserting that make(3001) and make("ToOpenAfter24hRandomly") still return the same instance and that it gives the expected answers, which ties the lookups to the described values.

@@ -4,7 +4,9 @@
  * ordinals for switch-style comparisons. The static instances are the only objects the private
  * constructor creates, and the make methods map an ordinal or tag back to one of them through the
  * enum range. The annotation's tags, ordinals and default must stay in step with the constants and
- * instances declared below it.
+ * instances declared below it. Each instance also states whether repeated synchronization can end
+ * closed, can end open, and is the random 24h kind; the query methods answer from those flags, so
+ * a new value has to state them as well.
  */
 package com.honeywell.irm.outputs;
 
@@ -30,7 +32,17 @@
 public final class BAutoSyncIntervalEnum extends BFrozenEnum{
    // Private so the six static instances are the only values; callers reach them by name or
    // through make.
-   private BAutoSyncIntervalEnum(int ordinal){super(ordinal);}
+   private BAutoSyncIntervalEnum(int ordinal, boolean canEndClosed, boolean canEndOpen, boolean after24hRandomly){
+      super(ordinal);
+      this.canEndClosed = canEndClosed;
+      this.canEndOpen = canEndOpen;
+      this.after24hRandomly = after24hRandomly;
+   }
+   // What the value means, fixed at construction. Both ends possible: the synch operation decides.
+   private final boolean canEndClosed;
+   private final boolean canEndOpen;
+   private final boolean after24hRandomly;
+
    public static final int NO_TIME_BASED_REPEATED_SYNCHRONIZATION = 0;
    public static final int TO_CLOSED_OR_OPEN_DEPENDING_ON_SYNCH_OPERATION = 255;
    public static final int TO_CLOSED_INDEPENDENT_OF_SYNCH_OPERATION = 1255;
@@ -38,12 +50,13 @@
    public static final int TO_CLOSED_AFTER_24H_RANDOMLY = 3000;
    public static final int TO_OPEN_AFTER_24H_RANDOMLY = 3001;
 
-   public static final BAutoSyncIntervalEnum NoTimeBasedRepeatedSynchronization = new BAutoSyncIntervalEnum(NO_TIME_BASED_REPEATED_SYNCHRONIZATION);
-   public static final BAutoSyncIntervalEnum ToClosedOrOpenDependingOnSynchOperation = new BAutoSyncIntervalEnum(TO_CLOSED_OR_OPEN_DEPENDING_ON_SYNCH_OPERATION);
-   public static final BAutoSyncIntervalEnum ToClosedIndependentOfSynchOperation = new BAutoSyncIntervalEnum(TO_CLOSED_INDEPENDENT_OF_SYNCH_OPERATION);
-   public static final BAutoSyncIntervalEnum ToOpenIndependentOfSynchOperation = new BAutoSyncIntervalEnum(TO_OPEN_INDEPENDENT_OF_SYNCH_OPERATION);
-   public static final BAutoSyncIntervalEnum ToClosedAfter24hRandomly = new BAutoSyncIntervalEnum(TO_CLOSED_AFTER_24H_RANDOMLY);
-   public static final BAutoSyncIntervalEnum ToOpenAfter24hRandomly = new BAutoSyncIntervalEnum(TO_OPEN_AFTER_24H_RANDOMLY);
+   // Flags in order: can end closed, can end open, after 24h randomly.
+   public static final BAutoSyncIntervalEnum NoTimeBasedRepeatedSynchronization = new BAutoSyncIntervalEnum(NO_TIME_BASED_REPEATED_SYNCHRONIZATION, false, false, false);
+   public static final BAutoSyncIntervalEnum ToClosedOrOpenDependingOnSynchOperation = new BAutoSyncIntervalEnum(TO_CLOSED_OR_OPEN_DEPENDING_ON_SYNCH_OPERATION, true, true, false);
+   public static final BAutoSyncIntervalEnum ToClosedIndependentOfSynchOperation = new BAutoSyncIntervalEnum(TO_CLOSED_INDEPENDENT_OF_SYNCH_OPERATION, true, false, false);
+   public static final BAutoSyncIntervalEnum ToOpenIndependentOfSynchOperation = new BAutoSyncIntervalEnum(TO_OPEN_INDEPENDENT_OF_SYNCH_OPERATION, false, true, false);
+   public static final BAutoSyncIntervalEnum ToClosedAfter24hRandomly = new BAutoSyncIntervalEnum(TO_CLOSED_AFTER_24H_RANDOMLY, true, false, true);
+   public static final BAutoSyncIntervalEnum ToOpenAfter24hRandomly = new BAutoSyncIntervalEnum(TO_OPEN_AFTER_24H_RANDOMLY, false, true, true);
 
    // Looks the ordinal up in the range reached through the default instance and casts the result,
    // so make(1255) returns the existing ToClosedIndependentOfSynchOperation object rather than a
@@ -51,6 +64,17 @@
    public static BAutoSyncIntervalEnum make(int ordinal){return (BAutoSyncIntervalEnum)NoTimeBasedRepeatedSynchronization.getRange().get(ordinal, false);}
    // Same lookup by tag text, for example "ToOpenAfter24hRandomly" as spelled in the annotation.
    public static BAutoSyncIntervalEnum make(String tag){return (BAutoSyncIntervalEnum)NoTimeBasedRepeatedSynchronization.getRange().get(tag);}
+
+   /** True if synchronization is repeated on a time basis at all.*/
+   public boolean isTimeBased(){return canEndClosed || canEndOpen;}
+   /** True if the synch operation decides between closed and open.*/
+   public boolean dependsOnSynchOperation(){return canEndClosed && canEndOpen;}
+   /** True if the repeated synchronization can end in the closed position.*/
+   public boolean canEndClosed(){return canEndClosed;}
+   /** True if the repeated synchronization can end in the open position.*/
+   public boolean canEndOpen(){return canEndOpen;}
+   /** True if the synchronization happens randomly after 24h.*/
+   public boolean isAfter24hRandomly(){return after24hRandomly;}
 
    /** The default value for AutoSyncIntervalEnum.*/
    public static final BAutoSyncIntervalEnum DEFAULT = NoTimeBasedRepeatedSynchronization;
